Errors logged through `logNonfatalErrors` lose their exception type, stack trace and cause, so the log does not show where a failure started. Each error should be logged as the throwable it is. API errors should consequently stop showing a doubled `java.lang.Throwable:` prefix.

`logNonfatalErrors` receives a `List<Throwable>`, but it passes none of those objects on. For each element it calls `logNonfatalError(Throwable(error.toString()), additionalDetails)`, so what gets logged is a new, plain `Throwable`. Its message holds the class name and message of the original, its cause is null, and its stack trace is captured inside the `forEach` lambda. The information most useful for diagnosing a failure is discarded just before logging.

Take a list with one `IllegalStateException("no row")`. Today the logged object is a `Throwable` with the message `java.lang.IllegalStateException: no row`, and its trace points at the logging helper. If `error` is passed directly, the logged object is the `IllegalStateException` itself, with the message `no row` and its own trace and cause. The API path suffers from the same line. `logNonfatalJsonApiErrors` already maps each error to its string form and then to a `Throwable`, so it is wrapped twice. An API error whose string form is `E` prints as `java.lang.Throwable: java.lang.Throwable: E` today, and will print as `java.lang.Throwable: E`.

I considered passing the original as the cause of a new `Throwable`. That would keep the trace, but the outer type would still be a meaningless one, and the API errors would still be wrapped twice. `logNonfatalError` accepts a `Throwable` and the list already contains them, so no conversion is needed. The conversion in `logNonfatalJsonApiErrors` has to stay, because it is what produces the `List<Throwable>` that it hands over. I want a comment there so that nobody removes it or repeats it further down.

No signature changes, and an empty list still logs nothing. `DirtyDataSyncJob` logs through `logNonfatalJsonApiErrors`, so its entries lose the extra prefix; any log filter that matches the doubled text should be checked. A test should pin down that `logNonfatalErrors` hands over the same instances in list order along with `additionalDetails`, and that an API error arrives as a `Throwable` whose message equals the error's `toString()`.

@@ -46,13 +46,15 @@
     /**
      * Log a series of non-fatal errors.
      *
+     * Each error is logged as is, so that its type, stack trace and cause are preserved.
+     *
      * @param errors The errors to log.
      * @param additionalDetails Additional details to include in the log message.
      */
     fun logNonfatalErrors(errors: List<Throwable>, additionalDetails: Option<String> = none()) =
             errors
                     .forEach { error ->
-                        logNonfatalError(Throwable(error.toString()), additionalDetails)
+                        logNonfatalError(error, additionalDetails)
                     }
 
     /**
@@ -66,6 +68,9 @@
             additionalDetails: Option<String> = none()
     ) =
             errors
+                    // API errors are converted to throwables here, and only here:
+                    // logNonfatalErrors logs the throwables it is given without wrapping them
+                    // again.
                     .map(JsonApiError::toString)
                     .map(::Throwable)
                     .let { throwables: List<Throwable> ->
